The widget tests exercise the next, pause and stop buttons but never the previous button, and never check that a paused song can be resumed from the widget. The small widget is only checked before playback, so nothing shows that it follows the playing song or keeps its previous button and album image hidden while playing. After the next click, only the title is checked; the index and the notification are not. Extend the coverage to these cases, and make the repeated wait-for-title polling easier to read.

The test class drives the service through Shell and reads the widgets through Robolectric's AppWidgetManager shadow. The main test, widgetShowsPlayingSongAndItsButtonsWork, plays a two-song playlist on an SmpWidget41 widget. It then clicks next, play (which pauses) and stop, and checks the title, index, play time and notification along the way. The header comment sums this up as the playing song plus its next, pause and stop buttons. That list is accurate, and it shows what is missing.

The first gap is the previous button. The test confirms that SmpWidget21 hides widget_btn_prev, and it never touches that button on any widget that shows it. A regression that made previous behave like next, or do nothing, would pass every test here. Previous is the mirror of next, so the natural check is to go forward to Beta, press previous, and wait for Alpha. At that point the index should read "1/2" again and the foreground notification should carry "Alpha" as its EXTRA_TITLE.

The second gap is resuming. The play button is clicked exactly once, and the check is that MainApp.isPaused is true and Shell.playing(host) is false. The button is a toggle, but nothing clicks it a second time to see the flag clear and playback restart. The inverse condition, !MainApp.isPaused && Shell.playing(host), is the natural check, followed by confirming that the title is still the song that was paused. Otherwise a resume that jumped to another song would go unnoticed.

I do not want to splice these steps into the existing long test. Its stop step runs from the paused state, and that is a useful case in its own right. Adding a resume before the stop would turn it into a stop-from-playing check and lose the stop-from-paused coverage. So previous and resume get their own test on a fresh SmpWidget41 widget with the same "Road" playlist of Alpha and Beta. That widget's previous button is probably visible, since the existing comment singles out SmpWidget21 as the one that hides it. I assert View.VISIBLE there before clicking. This pins down the counterpart of the GONE check on the small widget, and it ensures the click goes to a button a user could actually press.

The third gap is the small widget. The first test builds an SmpWidget21 view before anything plays, checks that prev and album image are GONE, and then uses only SmpWidget41 for playback. The provider probably rebuilds its RemoteViews on every state change. A rebuild that forgot to hide those two views would still pass the existing checks, because those checks run only on the first build. A separate test that plays the list on an SmpWidget21 widget covers this. It waits for Alpha and checks "1/2", clicks next, and waits for Beta. It then checks that prev and album image are still GONE, and clicks stop to see the stopped view with "Road" and a count of "2". Since the small widget uses the same widget_main layout, its next and stop buttons should be the same views the big widget uses.

The fourth gap is smaller and sits inside the existing test. After the next click, it only waits for the title "Beta". The index was checked as "1/2" for Alpha, so for Beta it should be "2/2", which is position two over a size of two. The notification was checked to say "Alpha" before the click, and it should now say "Beta". Both fit right after the existing wait, without changing the later pause and stop steps. For the playlist Alpha, Beta, the current lines assert only the title after next. The new lines also require index "2/2" and notification title "Beta".

All of this means many more polls of the form host.runUntil(() -> "X".equals(text(widgets.getViewFor(id), R.id.widget_song_title)), 5000). That line is already repeated four times and is hard to scan. A small instance helper taking the widget manager, the widget id and the expected title makes each wait read as what it means. It has to be an instance method because it uses host. I declare it throws Exception. The tests that call it already declare that, so it costs nothing even if runUntil turns out to throw nothing checked. The existing waits for Alpha, Beta, Road and the smart-list names all switch to it. The condition and the 5000 timeout stay the same, so no check gets looser.

In the smart-list loop, the lambda captures name. That is the variable of an enhanced for loop, so it is effectively final and passes straight to the helper. The pause and resume waits do not look at the title, so they keep calling host.runUntil directly.

I considered parametrising the main test over both widget classes. The SmpWidget21 differences, the hidden prev button and album image, would make half the assertions conditional, and the album-image click to MainActivity would not apply. Separate focused tests read better and fail with clearer messages.

There are a few edge cases. A previous button may restart the current song instead of going back once enough of it has played. In the new test, previous is clicked right after the wait for Beta, and the songs are only a few seconds long, as the "0:03" play time for Alpha shows. The position should therefore still be near the start, and previous should go back to Alpha. This is probably how the service decides, but it still has to be checked against the service's threshold. If it restarts instead, the wait for Alpha times out and the assertion fails loudly rather than passing by accident.

On resume, MainApp.isPaused is a static flag. ServiceHost probably resets state between tests, since tearDown destroys the host. Even so, the new test waits for a real pause before it waits for the resume, so a stale flag cannot satisfy either condition early. The notification checks read getLastForegroundNotification after the widget title has changed. That assumes the service posts the notification no later than it updates the widget, which seems likely because the first test already reads "Alpha" from it right after the title wait. If the order turns out to be the other way, those checks would need their own poll.

The header comment lists what the tests cover, and it becomes incomplete. I update it to name the previous and resume buttons and the small widget that follows playback. The landscape test and the text helper stay untouched, and no names used outside this class change. Every existing assertion is still there. The only difference in the existing waits is that they go through the helper.

@@ -3,8 +3,9 @@
  * makes playlists and starts playback, and the widgets are created through Robolectric's
  * AppWidgetManager shadow. Widget views are fetched again with getViewFor after each change so
  * that checks see the latest views, and runUntil polls until the wanted text appears. The tests
- * cover the playing song and its next, pause and stop buttons, the stopped view's count of a
- * capped smart list, and a landscape widget with no album image.
+ * cover the playing song and its next, previous, pause, resume and stop buttons, a small widget
+ * that follows playback without its previous button, the stopped view's count of a capped smart
+ * list, and a landscape widget with no album image.
  */
 package com.norritia.musicplayer;
 
@@ -51,7 +52,7 @@
 		int id = widgets.createWidget(SmpWidget41.class, R.layout.widget_main);
 
 		Shell.play(host, list);
-		assertTrue(host.runUntil(() -> "Alpha".equals(text(widgets.getViewFor(id), R.id.widget_song_title)), 5000));
+		assertTrue(showsTitle(widgets, id, "Alpha"));
 		View view = widgets.getViewFor(id);
 		assertEquals("Artist", text(view, R.id.widget_song_artist));
 		// While playing, the index shows the song's position over the playlist's size.
@@ -65,13 +66,16 @@
 		// Clicking the button in the widget's view sends its intent, but the change arrives later.
 		// That is why the check polls instead of reading the title at once.
 		view.findViewById(R.id.widget_btn_next).performClick();
-		assertTrue(host.runUntil(() -> "Beta".equals(text(widgets.getViewFor(id), R.id.widget_song_title)), 5000));
+		assertTrue(showsTitle(widgets, id, "Beta"));
+		// The index and the notification follow the new song as well.
+		assertEquals("2/2", text(widgets.getViewFor(id), R.id.widget_song_index));
+		assertEquals("Beta", shadowOf(host.service()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
 		widgets.getViewFor(id).findViewById(R.id.widget_btn_play).performClick();
 		// Pause must show both in MainApp's static flag and in Shell's view of playback.
 		assertTrue(host.runUntil(() -> MainApp.isPaused && !Shell.playing(host), 5000));
 		// stopped, the widget shows the last playlist: its name and song count
 		widgets.getViewFor(id).findViewById(R.id.widget_btn_stop).performClick();
-		assertTrue(host.runUntil(() -> "Road".equals(text(widgets.getViewFor(id), R.id.widget_song_title)), 5000));
+		assertTrue(showsTitle(widgets, id, "Road"));
 		// Once stopped, the index field holds only the song count, not a position.
 		assertEquals("2", text(widgets.getViewFor(id), R.id.widget_song_index));
 		// Stopping also ends the service's foreground state.
@@ -98,7 +102,7 @@
 			// then turns the widget to the stopped view, which titles it with that list's name.
 			Shell.play(host, name.equals("Top-rated") ? 2147483638 : 2147483634);
 			widgets.getViewFor(id).findViewById(R.id.widget_btn_stop).performClick();
-			assertTrue(host.runUntil(() -> name.equals(text(widgets.getViewFor(id), R.id.widget_song_title)), 5000));
+			assertTrue(showsTitle(widgets, id, name));
 			assertEquals("2", text(widgets.getViewFor(id), R.id.widget_song_index));
 			// "0:06" is the total time of the two songs kept under the cap.
 			assertEquals("0:06", text(widgets.getViewFor(id), R.id.widget_play_time));
@@ -119,8 +123,59 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void previousButtonGoesBackAndPlayResumesAfterPause() throws Exception {
+		int list = Shell.playlist(host, "Road", "Alpha", "Beta");
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		int id = widgets.createWidget(SmpWidget41.class, R.layout.widget_main);
+		Shell.play(host, list);
+		assertTrue(showsTitle(widgets, id, "Alpha"));
+		// SmpWidget41 shows the previous button that SmpWidget21 hides.
+		View view = widgets.getViewFor(id);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.widget_btn_prev).getVisibility());
+		view.findViewById(R.id.widget_btn_next).performClick();
+		assertTrue(showsTitle(widgets, id, "Beta"));
+		// Previous is clicked right away, so it goes back a song instead of restarting this one.
+		widgets.getViewFor(id).findViewById(R.id.widget_btn_prev).performClick();
+		assertTrue(showsTitle(widgets, id, "Alpha"));
+		assertEquals("1/2", text(widgets.getViewFor(id), R.id.widget_song_index));
+		assertEquals("Alpha", shadowOf(host.service()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+
+		// The play button toggles: a first click pauses, a second one resumes the same song.
+		widgets.getViewFor(id).findViewById(R.id.widget_btn_play).performClick();
+		assertTrue(host.runUntil(() -> MainApp.isPaused && !Shell.playing(host), 5000));
+		widgets.getViewFor(id).findViewById(R.id.widget_btn_play).performClick();
+		assertTrue(host.runUntil(() -> !MainApp.isPaused && Shell.playing(host), 5000));
+		assertEquals("Alpha", text(widgets.getViewFor(id), R.id.widget_song_title));
+	}
+
+	@Test
+	public void smallWidgetFollowsPlaybackWithoutPreviousButton() throws Exception {
+		int list = Shell.playlist(host, "Road", "Alpha", "Beta");
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		int id = widgets.createWidget(SmpWidget21.class, R.layout.widget_main);
+		Shell.play(host, list);
+		assertTrue(showsTitle(widgets, id, "Alpha"));
+		assertEquals("1/2", text(widgets.getViewFor(id), R.id.widget_song_index));
+		widgets.getViewFor(id).findViewById(R.id.widget_btn_next).performClick();
+		assertTrue(showsTitle(widgets, id, "Beta"));
+		// The previous button and the album image stay hidden while playing, not only before.
+		View view = widgets.getViewFor(id);
+		assertEquals(View.GONE, view.findViewById(R.id.widget_btn_prev).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.widget_album_image).getVisibility());
+		// Stopped, the small widget shows the playlist's name and song count like the big one.
+		view.findViewById(R.id.widget_btn_stop).performClick();
+		assertTrue(showsTitle(widgets, id, "Road"));
+		assertEquals("2", text(widgets.getViewFor(id), R.id.widget_song_index));
+	}
+
 	private static String text(View widget, int id) {
 		// The view must be a TextView, or the cast throws a ClassCastException.
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
+
+	private boolean showsTitle(ShadowAppWidgetManager widgets, int id, String title) throws Exception {
+		// Polls for up to five seconds, since a change reaches the widget only later.
+		return host.runUntil(() -> title.equals(text(widgets.getViewFor(id), R.id.widget_song_title)), 5000);
+	}
 }
